In the date-grouped file list, a row whose file is uploading or downloading ignores taps and long presses, yet its separate click area still selects the file and can even turn select mode on. Selection should follow one rule however the user reaches it: a file in upload or download state cannot be added, and no empty check mark should invite it. A file that was selected before its transfer began must still be removable, so nobody gets stuck with it. Selecting all other files, the reported counts and leaving select mode on an empty selection should work as today.

The row-level rule is explicit. When a file reports upload or download status, checkFileItemClickable clears both the long-clickable and clickable flags on the item view and stops there, and the comment above it says such rows take neither taps nor long presses. The intent I read from this is that a file in the middle of a transfer does not take part in selection for as long as the transfer lasts.

The click area does not share that intent. Its handler looks only at isSelectMode and at whether selectFileSet contains the file. Outside select mode it turns the mode on and adds the file; inside, it toggles. Nothing in it asks about the transfer state, so the same row refuses a finger on its body and accepts one on its check mark.

Take a file A with isUploadStatus true, an empty set and select mode off. Today a tap on the click area calls setSelectMode(true), adds A, draws the checked icon and reports a count of 1. The user is now in select mode because of a file whose row body is dead to touch, and a second tap on that body does nothing. Only the click area can take A out again, which then reports 0 and ends the mode.

With the new rule the same tap finds that this is not a removal and that A is in transfer. It redraws the mark and returns. The set stays empty, select mode stays off and selectChangeListener hears nothing, which is right because no count has changed.

The underlying cause is that the toggle exists in three copies: in the row tap handler, in the long press handler and in the click area. The guard for transfers lives in a fourth spot, where only the row handlers benefit from it. Adding the condition to the click area alone would close the hole, but the next change to selection rules would face the same split. I prefer one toggleSelection that all three handlers call, and one isInTransfer that both the row check and the toggle consult.

The tempting shortcut is to make the click area inert for every file in transfer. That breaks a real case. Suppose A and B are both selected and A then starts uploading. Its row body no longer responds after a rebind, so an inert click area would leave A in the set with no way to remove it individually. Removal therefore has to stay open, and only addition is closed.

In that case the new toggle sees select mode on and A in the set, removes A, redraws it, and reports a count of 1 for the remaining B. Another tap on the same spot finds A absent and in transfer, so it is refused. If A had been the only selected file, the count would be 0 and select mode would switch off, exactly as it does for any other file.

I compute removal as select mode being on and the file being in the set, not as membership alone. The present handlers never remove anything while select mode is off; they turn the mode on and add. Should the set still hold something at that moment, testing membership alone would turn an add into a removal. Keeping both conditions preserves that behaviour, and setSelectMode(true) still runs before the add, in the order used now.

The empty check at the end can be common to every path. After an add the set holds at least the added file, so the check cannot fire there, and the long press path, which has no such check when it enters select mode, behaves the same with it. The listener is still notified before select mode is switched off, so whoever receives the counts sees the same sequence for ordinary files.

A refused tap on a visible empty check box would look like a fault, so the drawing has to agree with the rule. updateSelection is the natural home, since its own comment says it serves both the bind and the moment right after a toggle. It hides the check image when the file is in transfer and not selected, and shows it otherwise. A selected file keeps its mark during a transfer, because the mark is what tells the user it can still be taken out.

I use INVISIBLE for the mark so it keeps its space and the row does not shift when a transfer starts or ends. Rows are recycled, so the other branch has to set VISIBLE explicitly; otherwise a holder that once showed a transferring file would lose its mark for good. This assumes the check image starts out visible in the layout, which is probably so but should be checked. I hide the image and not the whole click area, because the area's own visibility is a separate matter and may cover other views.

The transfer state can also change between a bind and a tap. A row bound while the file is idle has live tap and long press handlers, and they would add the file even if an upload began in the meantime and the row had not been rebound. Because the toggle asks isInTransfer at the moment of the gesture, these handlers are covered as well. The redraw on refusal removes the stale empty mark, and the long press still returns true, so it does not fall through to opening the file.

Outside select mode a row tap still goes to fileItemClickListener.onFileItemClick, so opening files is not affected. The screen that builds this view sets only the owner and mark options on it, and those are not touched. Selection made in bulk elsewhere in the inherited code may well add files in transfer; I leave that alone, and the open removal path means such files can still be dropped one by one.

Tests should pin down the click area first: a file in upload state, and another in download state, leave the set, the mode and the listener untouched when tapped. Next comes removal of an already selected file once its transfer begins, with counts of 1 and 0 depending on whether another file remains. An idle file should still enter select mode with a count of 1 through both the click area and a long press. Last, a holder rebound from a transferring file to an idle one must show its check mark again.

@@ -5,7 +5,8 @@
  * the row's details, click area and transfer status, then decides whether the whole row gets click
  * handlers. Selection lives in the inherited selectFileSet. Each handler toggles membership,
  * redraws the check mark through FileItemSelectable.updateSelection, reports the new count to
- * selectChangeListener, and turns select mode off when the set empties.
+ * selectChangeListener, and turns select mode off when the set empties. The handlers never add a
+ * file that is in upload or download state, but they can still remove one.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -104,7 +105,7 @@
     private boolean checkFileItemClickable(RecyclerView.ViewHolder holder, final FileBean file) {
         // Rows in upload or download state take neither taps nor long presses. Only the clickable
         // flags are cleared here, and the caller then skips attaching listeners.
-        if (file.isUploadStatus() || file.isDownloadStatus()) {
+        if (isInTransfer(file)) {
             holder.itemView.setLongClickable(false);
             holder.itemView.setClickable(false);
             return false;
@@ -139,21 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (isSelectMode()) {
-                    if (selectFileSet.contains(file)) {
-                        selectFileSet.remove(file);
-                    } else {
-                        selectFileSet.add(file);
-                    }
-                    selectable.updateSelection(file);
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onSelectCountChange(selectFileSet.size());
-                    }
-
-                    // Example: with one file selected, tapping it removes it, the count becomes 0,
-                    // and select mode is switched off.
-                    if (selectFileSet.size() == 0) {
-                        setSelectMode(false);
-                    }
+                    toggleSelection(selectable, file);
                 } else {
                     fileItemClickListener.onFileItemClick(file);
                 }
@@ -162,34 +149,50 @@
     }
 
     /**
+     * Files in upload or download state must not be added to the selection.
+     */
+    private boolean isInTransfer(FileBean file) {
+        return file.isUploadStatus() || file.isDownloadStatus();
+    }
+
+    /**
+     * Shared by the row handlers and the click area. Removes a selected file, or adds an
+     * unselected one and turns select mode on if needed. A file in transfer can only be removed.
+     */
+    private void toggleSelection(FileItemSelectable selectable, FileBean file) {
+        if (isSelectMode() && selectFileSet.contains(file)) {
+            selectFileSet.remove(file);
+        } else if (isInTransfer(file)) {
+            // The transfer may have started after the row was bound, so the mark is redrawn.
+            selectable.updateSelection(file);
+            return;
+        } else {
+            if (!isSelectMode()) {
+                setSelectMode(true);
+            }
+            selectFileSet.add(file);
+        }
+        selectable.updateSelection(file);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectCountChange(selectFileSet.size());
+        }
+        // Example: with one file selected, toggling it removes it, the count becomes 0, and select
+        // mode is switched off.
+        if (selectFileSet.size() == 0) {
+            setSelectMode(false);
+        }
+    }
+
+    /**
      * In select mode a long press toggles the file like a tap. Otherwise it turns select mode on
-     * and adds this file, so starting from an empty set the reported count is 1.
+     * and adds this file, so starting from an empty set the reported count is 1. A file that went
+     * into transfer since the bind is not added.
      */
     private OnLongClickListener getItemViewLongClickListener(final FileItemSelectable selectable, final FileBean file) {
         return new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (isSelectMode()) {
-                    if (selectFileSet.contains(file)) {
-                        selectFileSet.remove(file);
-                    } else {
-                        selectFileSet.add(file);
-                    }
-                    selectable.updateSelection(file);
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onSelectCountChange(selectFileSet.size());
-                    }
-                    if (selectFileSet.size() == 0) {
-                        setSelectMode(false);
-                    }
-                } else {
-                    setSelectMode(true);
-                    selectFileSet.add(file);
-                    selectable.updateSelection(file);
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onSelectCountChange(selectFileSet.size());
-                    }
-                }
+                toggleSelection(selectable, file);
                 // Returning true consumes the long press, so the row's tap handler does not also
                 // fire for the same gesture.
                 return true;
@@ -371,32 +374,9 @@
             clickView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click area always selects. Outside select mode it turns select mode on
-                    // and adds the file; in select mode it toggles. The empty check below runs
-                    // after both branches, but after the first the set holds at least this file,
-                    // so only toggling a file off can end select mode.
-                    if (isSelectMode()) {
-                        if (selectFileSet.contains(file)) {
-                            selectFileSet.remove(file);
-                        } else {
-                            selectFileSet.add(file);
-                        }
-                        updateSelection(file);
-                        if (selectChangeListener != null) {
-                            selectChangeListener.onSelectCountChange(selectFileSet.size());
-                        }
-                    } else {
-                        setSelectMode(true);
-                        selectFileSet.add(file);
-                        updateSelection(file);
-                        if (selectChangeListener != null) {
-                            selectChangeListener.onSelectCountChange(selectFileSet.size());
-                        }
-                    }
-
-                    if (selectFileSet.size() == 0) {
-                        setSelectMode(false);
-                    }
+                    // The click area never opens the file. It stays active during a transfer so
+                    // that a file selected earlier can still be removed.
+                    toggleSelection(DateListViewHolder.this, file);
                 }
             });
 
@@ -505,7 +485,10 @@
         @Override
         public void updateSelection(FileBean file) {
             //选择模式
-            checkImage.setImageResource(selectFileSet.contains(file) ? R.mipmap.icon_file_list_check_true : R.mipmap.icon_file_list_item_check_false);
+            boolean isSelected = selectFileSet.contains(file);
+            checkImage.setImageResource(isSelected ? R.mipmap.icon_file_list_check_true : R.mipmap.icon_file_list_item_check_false);
+            // An unselected file in transfer cannot be added, so it shows no empty check mark.
+            checkImage.setVisibility(isInTransfer(file) && !isSelected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
